This class can turn a list of pairs into a query string, but nothing turns a query string back into pairs. Anything that receives a query string, or has to inspect or adjust one built earlier, must split it by hand and repeat the rules that `toQueryString` applies. Those rules are the separators, skipping empty names, and the optional encoding of values.

We want a way to read a query string back into an ordered list of pairs that follows the same rules. Values should optionally be percent-decoded, and a trailing separator left by a skipped last pair should be tolerated.

Today the class only goes one way. `toQueryString` walks the list by index and skips any pair whose name `StringUtils.isEmpty` rejects. It writes the name, a literal "=", and the value from `getValueString`, which is already "" for a null value. When `encode` is set and `HashUtil.isEncoded` says the value is not yet encoded, the value is first passed through `HashUtil.encode`. A literal "&" follows every written pair whose index is below the last one. No reverse operation exists, so any code holding such a string must split it itself. Each such split is a fresh chance to disagree with these rules.

The gap matters because the rules are not all obvious from the output. Names are never encoded, only values. An empty name is dropped entirely. The separator decision depends on the index and not on whether anything was written. So if the last pair in the list has an empty name, the pair before it has already appended "&" and nothing follows. For [a=1, ""=2], `toQueryString` gives "a=1&" with a dangling separator. A naive splitter that does not expect this would produce a pair with an empty name, or fail.

I want a static `fromQueryString(String query, boolean decode)` that sits next to `toQueryString`. It returns pairs in the order they appear. Making it a sibling static method follows how this class already exposes list conversions. The `decode` flag mirrors `encode` on the writing side, so a caller who wrote with encoding can read with decoding and get the original values back.

The separators should not be spelled out twice. I plan to introduce private constants for "&" and "=" and use them both where `toQueryString` appends and where the parser splits. That way the two directions cannot drift apart. This does not change `toQueryString`'s output: the constants hold exactly the literals they replace. I leave the "=" in `toString` alone. That method is a debug rendering in braces, not the query format.

The parsing rules follow the writer. An empty or null input returns null, matching the "null for null or empty" convention both list conversions already follow. A leading "?" is stripped, because query strings often arrive with it attached. The rest is cut at each "&" with `indexOf` in a loop rather than `String.split`. That keeps empty segments explicit, which I then skip. This is what absorbs the trailing "&" described above, and also doubled separators. Within a segment only the first "=" splits name from value, so a value like "x=y" survives intact. A segment with no "=" at all becomes a pair with an empty value. That is also what `toQueryString` produces for a null or empty value ("b="), so both spellings read back the same. A segment with an empty name, such as "=5", is skipped, the same rule the writer applies.

Names are kept as written. The writer never encodes names, so decoding them on the way back would be wrong for a name that happens to contain a "%". Only values go through decoding, and only when `decode` is set.

For decoding I use `java.net.URLDecoder` with a UTF-8 charset name from the standard library, since no decoding counterpart to `HashUtil.encode` is called anywhere in this class. That `HashUtil.encode` produces percent-encoding compatible with this still has to be checked; it is probably a URL encoder. One consequence of `URLDecoder` is that "+" becomes a space. That is right if the writer produces form-style encoding, and it is a reason to leave `decode` off for strings that were written without encoding.

A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Rather than failing the whole parse, I keep that value as it stands. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it and print the stack trace, which matches how `toJsonPayload` treats its `JSONException`, and fall back to the raw value. Empty values skip decoding altogether.

Here are two examples. For "a=1&b=x%20y" with `decode` set, the new method gives [a=1, b=x y], and without `decode` it gives [a=1, b=x%20y]. Today there is no way to get either without hand-written splitting. For "?a=1&" it gives [a=1]: the "?" is dropped and the empty trailing segment is ignored. A round trip of [a=1, b=null] through `toQueryString` gives "a=1&b=", and parsing that yields a="1" and b="". The second value is not null, but `getValueString` reports "" either way, so every consumer that reads through it sees no difference.

Loop termination deserves care. I keep a `start` index and search for the next separator from there. When none is found, the segment runs to the end of the string and `start` moves one past the length, which ends the loop. An input of just "?" leaves an empty remainder. The loop then runs once with an empty segment and returns an empty list rather than null. That seems right: the caller passed something, it simply held no pairs.

The header comment and the Javadoc on `toQueryString` need updating. The header should mention the reverse direction and its null rule. The `toQueryString` Javadoc should mention that a skipped last pair leaves a trailing separator, which the parser ignores. That separator is true of the current code and worth documenting now that there is a reader that depends on tolerating it. `toJsonPayload` is untouched. Nothing in it depends on the query format, and its documented last-value-wins behaviour stays.

New imports are needed for `ArrayList`, `URLDecoder` and `UnsupportedEncodingException`. I place them in the existing java group, before `java.util.List`. The list is built with `new ArrayList<>()`, the same diamond style used elsewhere in the program when building pair lists.

Tests should pin down several things. A round trip of a plain list must come back equal by name and value string. A trailing or doubled "&" must produce no empty-named pair. Segments like "=5" must be dropped. A segment without "=" must yield an empty value. The first "=" must split and later ones must stay in the value. A leading "?" must be ignored. Decoding must apply to values but not names. A malformed escape must be kept as written. Null and empty input must return null, and "?" alone must return an empty list. It would also be worth asserting that `toQueryString` output is byte-for-byte unchanged for a few lists, including one with an empty-named last pair, so the move to shared constants is provably neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable parameter and turns lists of them into a query string or a JSON payload.
  * Both list conversions read values through getValueString, so a null value becomes an empty
- * string. Both return null for a null or empty list.
+ * string. Both return null for a null or empty list. fromQueryString goes the other way, reading a
+ * query string back into pairs, and returns null for a null or empty string.
  */
 package com.evdavex.stable.params;
 
@@ -9,6 +10,9 @@
 import com.evdavex.stable.network.HashUtil;
 import com.evdavex.stable.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +29,21 @@
      * field value
      */
     private final Object value;
+
+    /**
+     * Separator between pairs in a query string.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Separator between a name and its value in a query string.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * Charset used when decoding query string values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Default Constructor taking a name and a value. The value may be null.
@@ -78,7 +97,8 @@
     /**
      * Skips pairs with empty names. When encode is set, a value is passed through HashUtil.encode
      * unless HashUtil.isEncoded reports it as already encoded. For example, [a=1, b=2] gives
-     * a=1&b=2.
+     * a=1&b=2. A skipped pair at the end of the list leaves a trailing separator, which
+     * fromQueryString ignores when reading the string back.
      */
     public static String toQueryString(List<NameValuePair> pairs, boolean encode) {
         if (!(pairs != null && !pairs.isEmpty())) {
@@ -94,7 +114,7 @@
                 continue;
             if(value == null)
                 value = "";
-            sb.append(key).append("=");
+            sb.append(key).append(NAME_VALUE_SEPARATOR);
             if (encode){
                 if(!HashUtil.isEncoded(value)){
                     value = HashUtil.encode(value);
@@ -102,10 +122,68 @@
             }
             sb.append(value);
             if (i < szie - 1){
-                sb.append("&");
+                sb.append(PAIR_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a query string back into pairs, in the order they appear. A leading '?' is ignored,
+     * empty segments are skipped, and so are segments with an empty name, the same rule
+     * toQueryString applies. A segment without '=' gives a pair with an empty value, and only the
+     * first '=' splits name from value. Names are kept as they are, since toQueryString does not
+     * encode them. When decode is set, each value is percent-decoded as UTF-8; a value that cannot
+     * be decoded is kept as it stands. Returns null for a null or empty string. For example,
+     * a=1&b=x%20y gives [a=1, b=x y] with decode set and [a=1, b=x%20y] without.
+     */
+    public static List<NameValuePair> fromQueryString(String query, boolean decode) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        List<NameValuePair> pairs = new ArrayList<>();
+        int start = 0;
+        int length = rest.length();
+        while (start <= length) {
+            int end = rest.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = rest.substring(start, end);
+            start = end + PAIR_SEPARATOR.length();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int split = segment.indexOf(NAME_VALUE_SEPARATOR);
+            String key = split < 0 ? segment : segment.substring(0, split);
+            String value = split < 0 ? "" : segment.substring(split + NAME_VALUE_SEPARATOR.length());
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            if (decode) {
+                value = decodeValue(value);
+            }
+            pairs.add(new NameValuePair(key, value));
+        }
+        return pairs;
+    }
+
+    /**
+     * Percent-decodes one query string value. A malformed escape leaves the value as written.
+     */
+    private static String decodeValue(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence, keep the value as written
+        }
+        return value;
     }
     public static Object toJsonPayload(List<NameValuePair> pairs){
         return toJsonPayload(pairs, null, null);
